A SupplierInfoBean can only be made from a Parcel. Code that wants a blank supplier profile to fill through the setters has no way to create one. Code that holds an existing profile cannot refill it from a Parcel; it has to build a new object. That gets in the way of building profiles in tests or forms, and of the usual Parcelable pattern of refilling an existing object. Plain construction and in-place refilling should both be possible. Parceling must keep exactly today's field order, so anything already written still reads back the same.

The class has one declared constructor, and it takes a Parcel. The class Javadoc says so: Java code cannot create an instance with a no-argument constructor. The same constructor is the only place that reads a Parcel back. CREATOR's createFromParcel hands the Parcel to it. So the only two ways to get a SupplierInfoBean are a Parcel and whatever reflective means a JSON layer uses. There is a full set of setters, yet nothing in plain Java code can produce an object to call them on.

The second gap is the reverse direction. A Parcelable that is filled in place, rather than replaced, conventionally offers a public readFromParcel(Parcel) on the existing instance. Here the reading logic sits inside the constructor, so it can only ever fill a brand-new object. A caller that already holds a bean has to throw it away and take a new one from CREATOR.

I want both things from one change. One is a public no-argument constructor that yields an empty profile. The other is a public readFromParcel that overwrites an existing instance. The field order is the fragile part of this class. The Javadoc on the reads warns that swapping two reads swaps two fields and that a misplaced readInt shifts every later value. So the order must stay in exactly one place. I therefore turn the existing block of reads into the body of readFromParcel and make the Parcel constructor a one-line delegation to it. I do not copy the reads. The reads themselves, eleven readString calls, three readInt calls and four more readString calls, stay as they are and in their current order. writeToParcel is untouched apart from a comment. The bytes on the wire are therefore identical, and anything parceled before still reads back field for field.

The constructor now calls readFromParcel, and the class is not final. A subclass could override that method and have its override run before the subclass's own fields are initialised. I make readFromParcel final to rule that out. The alternative is a private helper called by both the constructor and a public readFromParcel. That keeps overriding possible, but nothing in the class invites subclassing, and the helper would add indirection for no benefit. A final public method keeps the order in one visible place.

The no-argument constructor needs no body. No field has an initializer, so a new instance has every String field null and entCityId, publishType and supplierId at 0. The existing field comment already describes 0 as the unset value for those ints. Writing such an empty bean and reading it back through CREATOR gives the same all-null, all-zero object, because writeString and readString carry null through. If a reflective JSON parser builds these beans today, it will probably start using the new constructor. Since it assigns nothing, the parsed result should not change. That is worth checking where the beans are parsed, but I expect no difference.

readFromParcel assigns every one of the eighteen fields and does not merge. It fully replaces whatever the instance held, so no stale value survives. Take an instance whose supplierId is 7 and whose remarks is "old". Refill it from a Parcel written by a bean with supplierId 42 and remarks null. Afterwards supplierId is 42 and remarks is null. Today the only way to reach that state is new SupplierInfoBean(parcel), which cannot touch the first instance at all. A second example is plain construction. Today new SupplierInfoBean() does not compile. Afterwards it compiles, and calling setSupplierId(5) and then getSupplierId() returns 5.

The callers that read supplier profiles only use getters: the fragments filling text fields, the detail activities, and bindSupplierInfo checking getPublishType() and getRemarks(). None of them constructs or parcels the bean directly, so they compile and behave as before. The Parcel constructor keeps its signature, and CREATOR still calls it, so every existing Parcel-based path is unchanged.

Several comments become false or incomplete and need fixing. The file header says CREATOR hands the Parcel to the constructor, which reads the values back. It should now say that readFromParcel does the reading, whether through CREATOR or on an existing instance. The class Javadoc claims there is no no-argument constructor, and it has to describe both ways of obtaining an instance instead. The warning about mirroring writeToParcel moves to readFromParcel, since that method now holds the reads. writeToParcel gets a short note that it pairs with readFromParcel, so a future field is added to both.

The caller-visible effects are therefore two new public members: the no-argument constructor and readFromParcel. Nothing existing changes its result or its exceptions. readFromParcel does not guard against a Parcel written by some other class. That matches the constructor today, which trusts its input the same way.

A test should pin the round trip. Fill a bean through the setters with distinct values in all eighteen fields, including non-zero values for the three ints. Write it to a Parcel, reset the data position, and read it both through CREATOR and through readFromParcel into a second bean that was pre-filled with different values. Every getter should then match the original. A second case should parcel a freshly constructed empty bean and confirm the result has null strings and zero ints.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier profile and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the eighteen fields in a fixed order, and CREATOR hands the Parcel to the
- * constructor, which reads them back in that same order. That order differs from declaration
+ * writeToParcel flattens the eighteen fields in a fixed order, and readFromParcel reads them back in
+ * that same order, whether CREATOR hands the Parcel to the constructor or an existing instance is
+ * refilled in place. That order differs from declaration
  * order: eleven strings, three ints, then four more strings. A field added to one side must go in
  * at the same position on the other.
  */
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel, so Java code cannot create an instance with a
- * no-argument constructor.
+ * Instances come either from the public no-argument constructor, after which the setters fill in
+ * the profile, or from a Parcel through CREATOR. readFromParcel refills an existing instance from a
+ * Parcel written by writeToParcel.
  */
 public class SupplierInfoBean implements Parcelable {
 
@@ -40,6 +42,13 @@
     private int supplierId;
 
     /**
+     * Creates an empty profile: every String field is null and entCityId, publishType and
+     * supplierId are 0, the same values an unset field has after a round trip through a Parcel.
+     */
+    public SupplierInfoBean() {
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances. newArray
      * only allocates; for example, size 3 gives an array with three null slots.
      */
@@ -200,11 +209,21 @@
     }
 
     /**
-     * A Parcel stores no field names, so these reads must mirror writeToParcel value by value.
-     * Swapping two readString calls quietly swaps two fields, and moving a readInt among the
-     * strings shifts every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel. CREATOR uses this; the reading
+     * itself happens in readFromParcel so the field order lives in one place.
      */
     public SupplierInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel, for example when an
+     * existing profile is refilled instead of replaced. A Parcel stores no field names, so these
+     * reads must mirror writeToParcel value by value. Swapping two readString calls quietly swaps
+     * two fields, and moving a readInt among the strings shifts every later value. The method is
+     * final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         businessLicenseUrl = in.readString();
         cityIdNames = in.readString();
         cityIds = in.readString();
@@ -234,6 +253,9 @@
         return 0;
     }
 
+    /**
+     * Flattens the fields in the order readFromParcel expects; the two methods change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(businessLicenseUrl);
